The Prismatic Arc staff always gives a new stack a one-slot spell container, because the slot count is fixed inside the container setup. That makes it impossible to register a variant of the staff, for example a higher-tier version, that holds more spells without copying the whole class. Let the slot count be chosen when the item is built. The existing one-slot behaviour must stay the default, and spells already stored in a staff must be left alone.

Right now `initializeSpellContainer` calls `ISpellContainer.create(1, true, false)`, but only when the stack is non-null and not already a spell container. The literal 1 is the only thing that decides capacity, and the class has just one constructor, which takes no arguments. Every staff built from this class is therefore a one-spell staff. The header comment and the comment inside `initializeSpellContainer` both describe it that way.

I want the capacity to be a property of the item instance. The constructor should take a slot count, the no-argument constructor should delegate to it with a default of 1, and `initializeSpellContainer` should use the stored count instead of the literal. The stat bonuses passed to `super` stay exactly as they are, so that `Map.of` call is untouched. A subclass that overrides `initializeSpellContainer` would also work, but it would make every variant repeat the guard logic. A constructor parameter keeps that guard in one place. I also expose the count through a public getter and a public default constant, so registration code and tooltips can read it without guessing.

The no-argument constructor has to keep working, since the item is almost certainly registered with it, probably via `new PrismaticArcStaffItem()` or a `PrismaticArcStaffItem::new` supplier. A supplier reference still resolves to the no-arg overload because the new constructor needs an argument. The renderer and model classes only use the type as a generic parameter and a method parameter, so they are unaffected.

Invalid counts need a decision. A count of zero or less would create a container that can never hold a spell, or one that may fail deeper in the spell library. I reject it in the constructor with an `IllegalArgumentException`. That check has to come after the `super(...)` call, because Java requires the super call first. That is harmless here, since nothing is registered at that point. Existing containers are a second edge case. The `isSpellContainer` guard already skips them, so a stack saved with one slot keeps one slot even if the item is later built with a larger count. That keeps stored saves stable, and I state it in the comments so nobody expects an automatic resize. The saved container format itself does not change, only how many slots a new container gets.

For examples, take the default constructor on a fresh stack. Today it saves a container created with 1 slot, and afterwards `DEFAULT_SPELL_SLOTS` is 1, so it still saves a 1-slot container. `new PrismaticArcStaffItem(3)` on a fresh stack saves a container created by `create(3, true, false)`. The same item given a stack that already holds a container leaves it untouched. `new PrismaticArcStaffItem(0)` throws `IllegalArgumentException` with the message ending in "got 0".

A test should pin four things down. The default constructor must still produce exactly one slot and return 1 from `getSpellSlots`. A custom count must flow through to the created container. An existing container must keep its spells and slot count. Counts below 1 must be rejected. I also reword the header comment and the comment in `initializeSpellContainer`, which currently claim a fixed single slot and would become false.

@@ -1,8 +1,9 @@
 /*
- * Defines an animated staff that holds a single spell and adds percentage-of-base bonuses to
- * barrier spell power, cast time reduction and cooldown reduction. These bonuses sit alongside the
- * 9.0 and -3.0 values handed to AnimatedStaffItem. initializeSpellContainer writes a one-slot
- * container to a stack only when the stack lacks one, so spells already stored survive.
+ * Defines an animated staff that holds a configurable number of spells, one by default, and adds
+ * percentage-of-base bonuses to barrier spell power, cast time reduction and cooldown reduction.
+ * These bonuses sit alongside the 9.0 and -3.0 values handed to AnimatedStaffItem.
+ * initializeSpellContainer writes a container with that many slots to a stack only when the stack
+ * lacks one, so spells already stored survive and an existing container keeps its slot count.
  * createRenderer supplies a PrismaticArcStaffRenderer to the superclass.
  */
 package com.zaldator.barrier_spell.item;
@@ -23,13 +24,26 @@
 import net.minecraft.world.item.Rarity;
 
 public class PrismaticArcStaffItem extends AnimatedStaffItem implements IPresetSpellContainer {
+    // Number of spell slots a freshly initialized staff receives when no count is given.
+    public static final int DEFAULT_SPELL_SLOTS = 1;
+
+    private final int spellSlots;
+
     public PrismaticArcStaffItem() {
+        this(DEFAULT_SPELL_SLOTS);
+    }
+
+    public PrismaticArcStaffItem(int spellSlots) {
         // Map.of throws on duplicate keys, so each attribute can be listed only once here.
         super(ItemPropertiesHelper.equipment().m_41487_(1).m_41497_(Rarity.EPIC), 9.0,
                 -3.0, Map.of(
                         BSAttributeRegistry.BARRIER_SPELL_POWER.get(), modifier("eedc882c-01bb-45c4-b4c7-1a8b86c3df51", 0.2),
                         AttributeRegistry.CAST_TIME_REDUCTION.get(), modifier("8d0bdce7-6657-4585-80ba-086a02cda943", 0.15),
                         AttributeRegistry.COOLDOWN_REDUCTION.get(), modifier("ea940844-2f1d-40e8-a71d-61a9b29a9c0a", 0.15)));
+        if (spellSlots < 1) {
+            throw new IllegalArgumentException("A PrismaticArcStaffItem needs at least one spell slot, got " + spellSlots);
+        }
+        this.spellSlots = spellSlots;
     }
 
     private static AttributeModifier modifier(String uuid, double amount) {
@@ -37,12 +51,16 @@
         return new AttributeModifier(UUID.fromString(uuid), "Weapon modifier", amount, AttributeModifier.Operation.MULTIPLY_BASE);
     }
 
+    public int getSpellSlots() {
+        return spellSlots;
+    }
+
     @Override
     public void initializeSpellContainer(ItemStack stack) {
         // The guard skips null stacks and leaves an existing container, and the spells in it,
-        // untouched; a new container gets one slot.
+        // untouched even if its slot count differs; a new container gets spellSlots slots.
         if (stack != null && !ISpellContainer.isSpellContainer(stack)) {
-            ISpellContainer spellContainer = ISpellContainer.create(1, true, false);
+            ISpellContainer spellContainer = ISpellContainer.create(spellSlots, true, false);
             spellContainer.save(stack);
         }
     }
